The message screen always offers the reply button whenever its layout has one. A host can decide through the builder whether expanding is enabled, but has no say over replying, so a message that should only be read still invites an answer. Let the host switch replying off when it builds the fragment, and change that choice later while the message is on screen, without a cast on the built fragment. The latest choice must survive the fragment being recreated. Hosts that say nothing about replying must keep exactly what they have today.

The fragment gets its settings from an arguments Bundle, and the builder writes two keys into it, the message and the expand flag. Nothing comparable exists for replying. When the views are bound, the only question asked about `sendButton` is whether it is null, and if it is not, it gets a click listener that calls `openResponder()`. So the layout alone decides whether a reply is offered, and a host showing a notice or any read-only message cannot influence it.

The natural place for the choice is beside the expand flag: a `withEnableReply` call on the builder, a key in the arguments, and a field filled in `readArguments`. The existing convention that a missing key leaves the field alone suits this well, provided the field starts out as `true`. A builder that never mentions replying then produces a fragment with replying enabled. I know that `MensagemVisualizarActivity` obtains its builder through `newBuilder()` and holds it as a `MessageViewFragment.MessageViewBuilder`; both of those names stay as they are.

Arguments alone do not cover the whole need, because a host may only learn after opening the message whether it can be answered. For that I want a public `setReplyEnabled` that updates the field and, if the button is bound at that moment, its visibility. If the button is not bound, the field is enough, since the next binding reads it. The early return when the value does not change matters too: telling the fragment something it already holds should not touch the view.

Hiding needs some care about defaults. The simplest code would set the visibility on every bind, `VISIBLE` or `GONE` according to the flag. That would force the button visible even where the layout or the parent has deliberately hidden it, which changes behaviour for hosts that never asked for anything. So binding only acts when replying is off and sets `GONE`; with replying on it leaves the visibility alone. `VISIBLE` is set only by an explicit switch from off to on.

I still attach the click listener when the button is hidden. Skipping it would look tidy, but then a later `setReplyEnabled(true)` would show a button that does nothing, or the setter would have to repeat the listener setup. A `GONE` view receives no touches, so the listener is harmless until the button comes back.

The runtime choice also has to outlive recreation. One option is to write it back into the arguments Bundle. I reject that because `build()` hands the builder's own `args` object to every fragment it creates, so two fragments built from one builder share a Bundle, and switching replying off in one could leak into the other. Saved instance state belongs to a single fragment, and `injectMembers` already receives that Bundle without using it, so I store the flag in `onSaveInstanceState` and read it back there.

The order of reading matters: arguments first, saved state second, so the later decision wins. Reading with the current field value as the default means that a saved Bundle without the key, such as one written before this option exists, leaves the argument's value standing. On a first creation the Bundle is null and the restore step is skipped. I use one constant for the key in the arguments and in the saved state, because the top comment already warns that writer and reader must agree, and here there are two writers and two readers.

Take a builder on which only `withEnableExpand(true)` and `withMessage(m)` are called. Today the arguments hold `mEnableExpand` and `mMessage`, and a button found in the layout gets its listener. Under the new lines the arguments hold the same two keys, the reply flag remains `true`, the `GONE` branch is not taken, and the button gets the same listener with its visibility untouched. The one addition is a `true` under `mEnableReply` in the saved state.

Now take `withEnableReply(false)`. There is no way to ask for that today, and the button stays as the layout has it. With the option, `readArguments` sets the flag to `false` and binding makes the button `GONE`. If the host then calls `setReplyEnabled(true)`, the button becomes `VISIBLE`. After a rotation the arguments still say `false`, but the saved state says `true`, so the flag ends as `true` and the newly bound button is left as the layout gives it.

One awkward moment is a call to the setter after `build()` but before `onCreate`. If the arguments carry the key, reading them in `onCreate` overwrites what the setter did. I could track whether the setter has run, but the builder is the proper tool at that stage, so I state the rule in the setter's comment instead. Relatedly, `build()` is declared to return `MensagemAnexosFragment`, on which the setter is not available without a cast. Narrowing the return type to `MessageViewFragment` solves that, and any caller that assigns the result to the parent type still compiles, because the class extends it.

Two things about the parent class still have to be checked. If it changes the visibility of `sendButton` itself after binding, it could undo the hiding; `setupAttachments` is probably only about attachments, but it is worth a look. And if it ever supplies a reused view, re-enabling the reply while that view is detached would leave the button hidden. The top comment also needs to describe the new flag, its key and the saved state, since it spells out the arguments contract.

Tests should pin down the untouched default first: no call on the builder, and the button keeps the visibility from the layout. Next come a build with replying off, where the button is `GONE`; a switch back on, where it is `VISIBLE` and a click reaches `openResponder()`; and a recreation in which the saved value beats a contrary argument. A last case restores from a state without the key and expects the argument's value.

@@ -1,11 +1,13 @@
 /*
- * Shows one message in a fragment whose state, the message and the expand flag, arrives in an
- * arguments Bundle filled by the nested builder, with views bound only after the view exists. In
- * onCreate the fragment makes its own notifier current, registers itself as listener and reads the
- * arguments before the parent's onCreate runs. When onViewCreated fires, the notifier calls
- * onViewChanged, which looks views up under rootView, hooks the expand button to openVisualizar
- * and the reply button to openResponder, then calls setupAttachments. The builder and
- * readArguments must use the same keys, "mMessage" and "mEnableExpand".
+ * Shows one message in a fragment whose state, the message, the expand flag and the reply flag,
+ * arrives in an arguments Bundle filled by the nested builder, with views bound only after the view
+ * exists. In onCreate the fragment makes its own notifier current, registers itself as listener and
+ * reads the arguments before the parent's onCreate runs. When onViewCreated fires, the notifier
+ * calls onViewChanged, which looks views up under rootView, hooks the expand button to
+ * openVisualizar and the reply button to openResponder, hides the reply button when replying is
+ * off, then calls setupAttachments. The builder and readArguments must use the same keys,
+ * "mMessage", "mEnableExpand" and "mEnableReply". The reply flag can also change after creation, so
+ * it is kept in the saved instance state too, where it wins over the argument.
  */
 package br.com.fentanix.ionvendas.fragment.mensagem;
 
@@ -41,6 +43,16 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Key of the reply flag, both in the arguments and in the saved instance state.
+     */
+    private static final String ENABLE_REPLY_KEY = "mEnableReply";
+
+    /**
+     * Whether the reply button may be offered; true unless the host says otherwise.
+     */
+    private boolean replyEnabled = true;
+
     public MessageViewFragment() {
         new HashMap<>();
     }
@@ -60,6 +72,11 @@
         // swapped it in first; called at any other time the listener would go elsewhere.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readArguments();
+        // Read after the arguments, so a choice made through setReplyEnabled wins over the one the
+        // fragment was built with; a state without the key changes nothing.
+        if (savedInstanceState != null) {
+            this.replyEnabled = savedInstanceState.getBoolean(ENABLE_REPLY_KEY, this.replyEnabled);
+        }
     }
 
     private void readArguments() {
@@ -74,6 +91,33 @@
             if (arg.containsKey("mEnableExpand")) {
                 this.expanded = arg.getBoolean("mEnableExpand");
             }
+            if (arg.containsKey(ENABLE_REPLY_KEY)) {
+                this.replyEnabled = arg.getBoolean(ENABLE_REPLY_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in the arguments, because fragments built by one builder share
+        // the same arguments Bundle.
+        outState.putBoolean(ENABLE_REPLY_KEY, this.replyEnabled);
+    }
+
+    /**
+     * Offers or withdraws the reply button while the fragment is in use. Before onCreate use
+     * withEnableReply on the builder instead, since the arguments read there overwrite this value.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+
+        this.replyEnabled = replyEnabled;
+        // Without a bound button the flag is enough: onViewChanged applies it to the next view.
+        if (this.sendButton != null) {
+            this.sendButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -135,6 +179,11 @@
         }
 
         if (this.sendButton != null) {
+            // Only hides: with replying on, the visibility stays as the layout has it. The listener
+            // is set either way, so setReplyEnabled can bring back a working button.
+            if (!this.replyEnabled) {
+                this.sendButton.setVisibility(View.GONE);
+            }
             this.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,12 +208,20 @@
     public static class MessageViewBuilder extends FragmentBuilder<MessageViewFragment.MessageViewBuilder, MensagemAnexosFragment> {
 
         @Override
-        public MensagemAnexosFragment build() {
+        public MessageViewFragment build() {
             // Each build creates a new fragment and attaches the bundle gathered by the with*
             // calls; readArguments reads it back in onCreate.
             MessageViewFragment fragment = new MessageViewFragment();
             fragment.setArguments(this.args);
             return fragment;
+        }
+
+        /**
+         * When this is never called the key is absent and replying stays enabled.
+         */
+        public MessageViewFragment.MessageViewBuilder withEnableReply(boolean mEnableReply) {
+            this.args.putBoolean(ENABLE_REPLY_KEY, mEnableReply);
+            return this;
         }
 
         /**
